On the wallet settings screen, the auto top-up row says "off" whenever the setting is not known to be on. That includes the case where there is no value for it at all, so a user who has auto top-up switched on can be told that it is off. For a setting that moves money, this is misleading.

While the value is unknown, the row should show a neutral visual placeholder where the label goes, with neither the on nor the off text. Known values must keep their present labels, and the payment history row must look as it does now.

The auto top-up row picks its label with `if (state.enabled == true)`. Only an exact true gives `Strings.loona_on`, and everything else gives `Strings.loona_off`. The comment inside that branch says openly that `enabled` is nullable and that null and false both fall through to the off label. So the screen turns three possible inputs into two texts, and the input that carries no information is presented as a definite answer.

The values make the gap plain. With `enabled = true` the row shows the on label, and with `enabled = false` it shows the off label, and both are right. With `enabled = null` the row also shows the off label, although nothing has said that the feature is off. Null probably stands for a setting that has not been loaded or could not be read. Either way, off is a claim that the state does not support.

The smallest remedy would be to pass a null `subtitle` when `enabled` is null, because `SettingItem` already skips the text in that case. I don't want that, because a null subtitle already has a meaning here: the history row passes it to say that it has no value to report. An empty space on the auto top-up row would look the same as a row without any setting, and the user would get no hint that a value is missing.

Another option is a boolean parameter next to the nullable string, for example one that marks the subtitle as pending. That works, but it permits a call that passes a text and the pending mark together, and `SettingItem` would then need a rule for which of them wins. A small closed type with three cases, namely nothing, pending and label, has no such contradictory combination. The `when` that renders it also spells out each case. I prefer that, even though it takes a few more lines.

So `SettingSubtitle` becomes a private sealed interface with `None`, `Pending` and `Label`, where `Label` holds the display text that has already been resolved. `SettingItem` is private too, so changing the type of its `subtitle` parameter affects only calls inside this class. `WalletSettingsScreenController` extends this controller and passes its view model to the constructor, and neither the constructor nor any other member that it could use changes.

The mapping from the flag to the subtitle goes into its own composable function, `autoRefillSubtitle`, which takes a `Boolean?` and has one branch each for true, false and null. It has to be composable because it calls `stringResource`. Keeping it apart from the call site leaves that call as short as its neighbours, and it puts the meaning of null in one documented place. It also accepts the flag whether or not the state class really declares it nullable, so the call compiles in both cases.

For the pending case I choose a static bar over a spinner. A spinner promises that work is in progress and will end soon, and nothing in these lines guarantees that. If `enabled` stays null, perhaps because a request failed, an endless animation on a settings row would be a new misleading signal. A still bar only says that a value belongs there and is not available, which remains true for however long the null lasts.

The bar is a `Box` of 24 by 12 dp with corners rounded by 4 dp, filled with `AppTheme.colors.border.divider`. The file already uses `AppTheme.colors` for the texts, so the bar follows the theme in the same way. Its height is well below the row's fixed 69 dp, so the row keeps its height when a label replaces the bar. The bar and a label probably differ in width, so a little horizontal movement at that moment is possible, but on and off differ from each other in the same way already. The only new import is `RoundedCornerShape`, which comes from the same package as `CircleShape`.

Worked through the new code, `enabled = null` yields `SettingSubtitle.Pending`, and the row draws the bar and no text between the title and the chevron. `enabled = false` yields a `Label` with the `Strings.loona_off` text, drawn with the same secondary colour and caption style as today. `enabled = true` does the same with `Strings.loona_on`. The history row passes `SettingSubtitle.None`, whose branch does nothing, so its space before the chevron stays empty as it is now.

Accessibility deserves a thought. The bar carries no text and no semantics of its own, so a screen reader finds no value on the row while the flag is unknown, where today it would find the off label. Hearing nothing is better than hearing something false. A spoken phrase for the unknown state would be better still, but it needs a translated string, and I don't know of a suitable one in the resources. The leading icon and the chevron likewise have no description, so an unlabelled decorative bar fits the row.

Some behaviour should stay exactly as it is. The badge still comes from `state.isBadgeEnabled` and does not depend on the flag, so a row with an unknown value can still show its dot. I also leave the click alone, because opening the auto top-up screen is a sensible thing to do when the value is missing. The comment about a null subtitle in `SettingItem` would become false, so it gives way to comments on the individual cases.

A Compose test should feed the state flow a visible state with `enabled` set to null and assert that neither the on text nor the off text exists, while the auto top-up title does. It should then emit true and expect the on text, and emit false and expect the off text, which also proves that the placeholder yields to a real value. One more assertion should check that the payment history row still shows only its title as text.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -84,7 +85,7 @@
                                 painter = painterResource(DrawableIds.ic_history_search),
                                 title = stringResource(Strings.wallet_payment_history),
                                 badgeEnabled = false,
-                                subtitle = null,
+                                subtitle = SettingSubtitle.None,
                             )
 
                             // The delegated read subscribes this composition to the flow. Each new
@@ -99,16 +100,7 @@
                                     painter = painterResource(DrawableIds.ic_auto_refill),
                                     title = stringResource(Strings.wallet_auto_top_up),
                                     badgeEnabled = state.isBadgeEnabled,
-                                    subtitle = stringResource(
-                                        if (state.enabled == true) {
-                                            // Chosen only when enabled is exactly true. Because
-                                            // the check uses == true on a nullable value, both
-                                            // null and false fall through to the off label.
-                                            Strings.loona_on
-                                        } else {
-                                            Strings.loona_off
-                                        },
-                                    ),
+                                    subtitle = autoRefillSubtitle(state.enabled),
                                 )
                             }
                         }
@@ -119,6 +111,47 @@
     }
 
     /**
+     * What a settings row shows between its title and its chevron.
+     */
+    private sealed interface SettingSubtitle {
+        /** The row has no value to report, so the space before the chevron stays empty. */
+        object None : SettingSubtitle
+
+        /** The row has a value to report, but that value is not known. */
+        object Pending : SettingSubtitle
+
+        /** The row has a known value, already resolved to display text. */
+        data class Label(val text: String) : SettingSubtitle
+    }
+
+    /**
+     * Maps the auto-refill flag to a subtitle. Null means that the flag is not known, so it gets
+     * neither the on nor the off label.
+     */
+    @Composable
+    private fun autoRefillSubtitle(enabled: Boolean?): SettingSubtitle = when (enabled) {
+        true -> SettingSubtitle.Label(stringResource(Strings.loona_on))
+        false -> SettingSubtitle.Label(stringResource(Strings.loona_off))
+        null -> SettingSubtitle.Pending
+    }
+
+    /**
+     * Neutral bar that stands where a label would be. It is deliberately not animated, because
+     * the value may stay unknown for as long as the screen is open.
+     */
+    @Composable
+    private fun SubtitlePlaceholder() {
+        Box(
+            modifier = Modifier
+                .size(width = 24.dp, height = 12.dp)
+                .background(
+                    color = AppTheme.colors.border.divider,
+                    shape = RoundedCornerShape(4.dp),
+                ),
+        )
+    }
+
+    /**
      * The caller's modifier comes first in the chain, so a clickable passed in covers the full
      * width and the 69dp height, including the horizontal padding. The divider is emitted after
      * the Row and outside that modifier, so it is not clickable. Each item therefore adds two
@@ -130,7 +163,7 @@
         painter: Painter,
         title: String,
         badgeEnabled: Boolean,
-        subtitle: String?,
+        subtitle: SettingSubtitle,
     ) {
         Row(
             modifier = modifier.fillMaxWidth().height(69.dp).padding(horizontal = Spacing.medium),
@@ -167,11 +200,14 @@
                 color = AppTheme.colors.text.primary,
                 style = AppTheme.typography.title,
             )
-            // A null subtitle, as the history row passes, leaves a gap between the title and the
-            // chevron with no text in it.
-            if (subtitle != null) {
-                Text(
-                    text = subtitle,
+            when (subtitle) {
+                // Passed by the history row. It leaves a gap between the title and the chevron
+                // with nothing in it.
+                SettingSubtitle.None -> Unit
+                // Drawn instead of a label, so an unknown value is not mistaken for "off".
+                SettingSubtitle.Pending -> SubtitlePlaceholder()
+                is SettingSubtitle.Label -> Text(
+                    text = subtitle.text,
                     color = AppTheme.colors.text.secondary,
                     style = AppTheme.typography.caption,
                 )
